The lifecycle observer tests cover only a narrow slice of each mode. Mode 0 is checked with ON_STOP alone. The named-handler mode never sees ON_CREATE or ON_DESTROY, and no handler without a catch-all is tried. The bound callback is never checked before the first ON_START, and is never run through a second start and stop. The one-shot task is not checked for clearing its runnable, for a repeated throw, or for an empty runner. The aim is to pin these behaviours down across a whole lifecycle, so that regressions in the less common paths are caught.

The test class checks several observer modes against a shared static `calls` list. Each mode gets one short scenario. The scenarios match the comments above them, but they leave most of each mode's behaviour unchecked. I want to widen every test along the axis its own comment already names, without loosening any assertion that is there today.

I start with `eventsMoveToTheirStates`. It walks `n_2.values()` by index and compares each entry with a table of six states. That fixes the order of the first six constants. Nothing ties the statically imported names (`ON_CREATE`, `ON_START`, `ON_STOP`, `ON_DESTROY`) to those positions. Nothing says how many constants there are, or where `ON_ANY` sits. I add direct checks on `ON_CREATE.a()`, `ON_START.a()`, `ON_STOP.a()` and `ON_DESTROY.a()`. I also check the index of each named constant, that `n_2.values()` has exactly `states.length + 1` entries, and that the extra one is `ON_ANY`. With the table as written, that means seven constants and `ON_ANY` at index 6. The existing `assertThrows` on `ON_ANY::a` stays as it is.

Mode 0 is the observer built from a `DefaultLifecycleObserver` and a delegate lambda. The current test sends only ON_STOP, for which there is an override, and then checks that ON_ANY is rejected. Two things stay open. One is whether events without an override still reach the delegate. The other is whether the observer keeps working after it has rejected ON_ANY. I add a separate test rather than stretching the existing one, because the existing one's comment explains its exact two-entry result. The new test rejects ON_ANY first and then sends ON_CREATE, ON_START, ON_STOP and ON_DESTROY. The expected list is ON_CREATE, ON_START, "onStop", ON_STOP, ON_DESTROY. Only ON_STOP gets the extra typed entry, and it comes before the delegate's entry, as in the existing test. This expects the interface's other callbacks to do nothing by default, which is probably how `DefaultLifecycleObserver` is defined here. No ON_ANY entry may appear, because the rejection happens before the delegate runs.

I considered overriding more callbacks on the anonymous observer, such as onStart or onDestroy. That would tie the test to method names the file does not use anywhere yet. Keeping onStop as the only override still proves the split between typed callback and delegate, and relies on nothing new.

Mode 1 is the observer given both the lifecycle registry and the `StateRegistry`. Its comment says the pending work runs at the first ON_START only. The test sends ON_CREATE and ON_START back to back, so it would also pass if the work ran at ON_CREATE. I put an `assertTrue(calls.isEmpty())` between the two events. The list was cleared at the start of the test, and the only pending item logs 1, so the check is exact. The end result stays `List.of(1)`.

Mode 2 calls handlers found by event name. `NamedHandlers` has `ON_STOP()` and `ON_ANY(u, n_2)`. The current test sends ON_STOP and ON_START and shows that the catch-all runs after the specific handler. A new test sends the whole run ON_CREATE, ON_START, ON_STOP, ON_DESTROY through a fresh observer. The expected result is ON_CREATE, ON_START, "stop", ON_STOP, ON_DESTROY. That pins down that the catch-all sees every event in order, and that the named handler fires only for its own event.

The other gap in mode 2 is a handler class with no `ON_ANY` method. Every test so far uses a class that has one. If lookup by name wrongly expected the catch-all, or fired the wrong method, nothing would catch it. I add a small nested class, `StopOnlyHandler`, implementing `t_2`, with only `ON_STOP()`. It logs the string "stop only" so that its entries cannot be confused with `NamedHandlers`. Sending all four events must leave exactly `List.of("stop only")`. The class goes right after `NamedHandlers`, next to the other handler type, and it logs to the same static list for the reason the list's comment gives.

Mode 3 is the bound callback. Its comment says the callback is active between ON_START and ON_STOP. The test only shows it going active on the first ON_START and inactive on ON_STOP. It never checks the state before any event, or after ON_CREATE alone, and it never runs a second cycle before ON_DESTROY. I extend the scenario. Right after `registry.a(...)`, `callback.active` must be false. After ON_CREATE it must still be false, and `cancelled` must be false too. Then come ON_START (active), ON_STOP (inactive), ON_START again (active) and ON_STOP again (inactive). Before ON_DESTROY I assert that `cancelled` is still false, so stopping is not mistaken for cancelling. The tail stays unchanged: ON_DESTROY, a stray ON_START, then `cancelled` true and `active` false.

One edge case in that sequence needs thought. The original test sends ON_START with no ON_CREATE before it. The new sequence sends ON_CREATE first, which is the more natural order. The original test also sends ON_START after ON_DESTROY and expects the registry to accept it, so the registry clearly takes events in any order. The repeated start and stop cycle should therefore reach the observer every time. Whether `w_2` accepts every order in every case is not something this test depends on beyond what it already assumes.

Case 8 of `g0_2` runs the runner's pending runnable once. The existing comments say two things: the second run finds nothing pending, and a throwing runnable is not cleared. The first implies that a successful run clears `runner.pending`, but no test checks it. I add `assertNull(runner.pending)` right after the first run. For the throwing case, the comment says the runnable is "still there for a later run". So I run it once more and expect another `IllegalStateException`, and check that `pending` is still not null afterwards. That makes "kept" mean "kept and still run", not just "field not nulled".

I also add a test for a runner that starts with nothing pending. I set `runner.pending = null` explicitly so the test does not depend on the field's initial value. A run must log nothing and leave `pending` null. Setting a runnable afterwards and running again must log "late" once and clear the field. This covers the empty path the existing test only reaches as a second run, and shows that an earlier empty run does not stop later work from running.

Two concrete inputs show the difference. Today, a `g_2` built from `NamedHandlers` and fed ON_CREATE is never exercised. Under the new test it must log exactly ON_CREATE. A `StopOnlyHandler` observer fed ON_START must log nothing, and fed ON_STOP must log "stop only". For the bound callback, the current test cannot tell a callback that is active from construction apart from one that turns active at ON_START. Under the new assertions the first only satisfies them if it reports inactive before ON_START.

The header comment's rule that every test reading `calls` clears it first still holds. Each new test that reads the list starts with `calls.clear()`, and the bound-callback test does not read it. No existing assertion is weakened or removed. The existing comments stay true, because the new checks only make concrete what they already claim. The only new named type is the nested handler class. The new imports are not needed, since `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_DESTROY` and `ON_ANY` are already statically imported, and `assertNull`, `assertTrue` and `assertThrows` are already in use.

@@ -52,6 +52,13 @@
         }
     }
 
+    // Has a handler for ON_STOP only, so every other event must pass it by without a call.
+    static class StopOnlyHandler implements t_2 {
+        void ON_STOP() {
+            calls.add("stop only");
+        }
+    }
+
     @Test
     public void eventsMoveToTheirStates() {
         o_2[] states = {o_2.CREATED, o_2.STARTED, o_2.RESUMED, o_2.STARTED, o_2.CREATED, o_2.DESTROYED};
@@ -60,6 +67,18 @@
             // the order of the first six constants.
             assertEquals(states[i], n_2.values()[i].a());
         }
+        // The statically imported constants must sit at the positions the table above assumes.
+        assertEquals(ON_CREATE, n_2.values()[0]);
+        assertEquals(ON_START, n_2.values()[1]);
+        assertEquals(ON_STOP, n_2.values()[4]);
+        assertEquals(ON_DESTROY, n_2.values()[5]);
+        assertEquals(o_2.CREATED, ON_CREATE.a());
+        assertEquals(o_2.STARTED, ON_START.a());
+        assertEquals(o_2.CREATED, ON_STOP.a());
+        assertEquals(o_2.DESTROYED, ON_DESTROY.a());
+        // The catch-all event follows the six lifecycle events and is the last constant.
+        assertEquals(states.length + 1, n_2.values().length);
+        assertEquals(ON_ANY, n_2.values()[states.length]);
         // The catch-all event has no target state and must throw.
         assertThrows(IllegalArgumentException.class, ON_ANY::a);
     }
@@ -81,6 +100,26 @@
         assertEquals(List.of("onStop", ON_STOP), calls);
     }
 
+    // Mode 0 keeps working after rejecting ON_ANY and hands every other event to the delegate.
+    @Test
+    public void defaultObserverPassesEveryEventToDelegate() {
+        calls.clear();
+        g_2 observer = new g_2(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(u owner) {
+                calls.add("onStop");
+            }
+        }, (owner, event) -> calls.add(event));
+        assertThrows(IllegalArgumentException.class, () -> observer.a(null, ON_ANY));
+        observer.a(null, ON_CREATE);
+        observer.a(null, ON_START);
+        observer.a(null, ON_STOP);
+        observer.a(null, ON_DESTROY);
+        // Only ON_STOP has an override, so it alone gets an extra entry, and that entry comes
+        // before the delegate's. The rejected ON_ANY leaves no entry at all.
+        assertEquals(List.of(ON_CREATE, ON_START, "onStop", ON_STOP, ON_DESTROY), calls);
+    }
+
     // Mode 1 runs the pending work at the first ON_START only; mode 2 calls the named handlers, ON_ANY last.
     @Test
     public void startRunsPendingOnceAndNamedHandlers() {
@@ -92,6 +131,8 @@
         registry.a(new g_2(registry, stateRegistry));
         stateRegistry.pending.add(() -> calls.add(1));
         registry.e(ON_CREATE);
+        // ON_CREATE alone leaves the pending work untouched.
+        assertTrue(calls.isEmpty());
         registry.e(ON_START);
         // Work added after the first ON_START stays pending. The second ON_START does not run it,
         // so calls holds only 1.
@@ -107,16 +148,47 @@
         assertEquals(List.of("stop", ON_STOP, ON_START), calls);
     }
 
+    // Mode 2 across a whole lifecycle: ON_ANY sees every event, a named handler only its own.
+    @Test
+    public void namedHandlersSeeEveryEvent() {
+        calls.clear();
+        g_2 named = new g_2(new NamedHandlers());
+        for (n_2 event : new n_2[] {ON_CREATE, ON_START, ON_STOP, ON_DESTROY}) {
+            named.a(null, event);
+        }
+        assertEquals(List.of(ON_CREATE, ON_START, "stop", ON_STOP, ON_DESTROY), calls);
+        calls.clear();
+        // Without an ON_ANY handler, events other than ON_STOP produce no calls at all.
+        g_2 stopOnly = new g_2(new StopOnlyHandler());
+        stopOnly.a(null, ON_CREATE);
+        stopOnly.a(null, ON_START);
+        stopOnly.a(null, ON_STOP);
+        stopOnly.a(null, ON_DESTROY);
+        assertEquals(List.of("stop only"), calls);
+    }
+
     // Mode 3: active between ON_START and ON_STOP; ON_DESTROY cancels it and removes the observer.
     @Test
     public void boundCallbackFollowsTheLifecycle() {
         w_2 registry = new w_2(null);
         LifecycleBoundCallback callback = new LifecycleBoundCallback();
         registry.a(new g_2(callback, null, registry));
+        // Being observed is not enough to activate the callback, and neither is ON_CREATE.
+        assertFalse(callback.active);
+        registry.e(ON_CREATE);
+        assertFalse(callback.active);
+        assertFalse(callback.cancelled);
         registry.e(ON_START);
         assertTrue(callback.active);
         registry.e(ON_STOP);
         assertFalse(callback.active);
+        // A later start and stop toggle it again while the lifecycle lasts.
+        registry.e(ON_START);
+        assertTrue(callback.active);
+        registry.e(ON_STOP);
+        assertFalse(callback.active);
+        // Stopping is not cancelling.
+        assertFalse(callback.cancelled);
         registry.e(ON_DESTROY);
         // After ON_DESTROY the observer is gone, so this ON_START no longer reactivates the
         // callback.
@@ -132,6 +204,8 @@
         OneShotRunner runner = new OneShotRunner();
         runner.pending = () -> calls.add("ran");
         new g0_2(runner, 8).run();
+        // A successful run clears the runnable it ran.
+        assertNull(runner.pending);
         // The second run finds nothing pending, so "ran" is logged once.
         new g0_2(runner, 8).run();
         assertEquals(List.of("ran"), calls);
@@ -139,10 +213,28 @@
             throw new IllegalStateException();
         };
         assertThrows(IllegalStateException.class, new g0_2(runner, 8)::run);
-        // The throwing runnable is not cleared, so it is still there for a later run.
+        // The throwing runnable is not cleared, so it is still there for a later run, which
+        // throws again.
+        assertNotNull(runner.pending);
+        assertThrows(IllegalStateException.class, new g0_2(runner, 8)::run);
         assertNotNull(runner.pending);
         // With these fresh sources, both kind 0 and kind 1 return null.
         assertNull(new o0_2(new p0_2(), 0).saveState());
         assertNull(new o0_2(new SavedStateHost(), 1).saveState());
     }
+
+    // Case 8 on a runner with nothing pending does nothing, and a runnable set later still runs.
+    @Test
+    public void oneShotWithNothingPending() {
+        calls.clear();
+        OneShotRunner runner = new OneShotRunner();
+        runner.pending = null;
+        new g0_2(runner, 8).run();
+        assertTrue(calls.isEmpty());
+        assertNull(runner.pending);
+        runner.pending = () -> calls.add("late");
+        new g0_2(runner, 8).run();
+        assertEquals(List.of("late"), calls);
+        assertNull(runner.pending);
+    }
 }
